A device-settings reply that arrives truncated currently makes the parser run off the end of the frame and throw ArrayIndexOutOfBoundsException, which says nothing about which command was cut short or how much was missing. Any reply too short for the fields its command reads should instead be skipped: no result posted, nothing saved, and one log message giving the command code, the length needed and the length received. This includes an exercise-mode reply that reports an active exercise but stops before the state. Replies of sufficient length must behave exactly as they do today.

The parser reads every reply at fixed offsets and trusts the frame to be long enough. The comment above the switch says so openly: each branch for a known code indexes byte 4 or byte 5 directly, and a frame shorter than the offset read throws ArrayIndexOutOfBoundsException. So the weakness is a documented one, and the only thing standing between a truncated reply and an exception is the device behaving well.

That exception is a poor way to learn about a bad frame. It carries an index, but not the command code, and whoever reads it has to work back from a stack trace to the branch and then to the layout. The parser is registered in a route map for the device-set event type, so the exception leaves handEventBytes and lands in the dispatching code, which probably has no better idea of what went wrong. What I want is a message with the three facts that matter: the code, the bytes needed and the bytes received.

The cause is that the length each command needs is implied by offsets spread over many branches and never written down. I could put a guard at the top of every branch, but that means dozens of near-identical checks, most of them for replies that consist of a status byte and nothing else. One check ahead of the switch, fed by a small lookup from code to minimum length, covers all of them. The lookup only has to list the commands that carry a payload, since five bytes is enough for everything else.

Wrapping the switch in a catch for the array exception is shorter, but I don't like it. It would also swallow an index error from a genuine mistake in decoding, and from anything a listener does while a result is being delivered. It would also lean on the byte conversion helper throwing on a short array, which it probably does but which I would have to check. Comparing lengths up front depends on none of that.

The minimums follow from the last byte each command reads. A reply with one value in byte 5 needs 6 bytes. The alarm ends with its minute in byte 8 and the step target spans bytes 5 to 8, so both need 9. Person info and the custom dial each finish at byte 10, so they need 11, and the custom dial sizes end at byte 12, so they need 13. I name the two common lengths as constants and leave the other three as numbers beside a comment giving the last byte, because each belongs to a specific layout.

Exercise mode does not fit a table keyed on the code alone. When byte 4 is zero the branch forces the run type with the exit state and reads nothing further, so five bytes make a complete reply. When byte 4 is nonzero it needs at least the state in byte 5. If the table demanded 6 for this command, the legitimate five-byte answer would be lost, so the table asks for 5 and the branch makes a second check only when byte 4 is nonzero. That check reads byte 4 safely, because the first one has already guaranteed it is there.

Take code -98 with five bytes and byte 4 equal to 1. Today the length is below 7, so the branch takes the layout that holds only the state and asks for one byte at offset 5, which does not exist; the conversion probably throws there. With the second check the parser logs 设备设置数据长度不足,code = -98,需要 = 6,实际 = 5 and leaves the switch without posting. The same frame with byte 4 equal to 0 goes through both checks and still gives run and exit.

Code -80, the custom dial sizes, shows the general check. A frame of 9 bytes stops well before byte 12, so reading the later sizes probably ends in the exception today. Afterwards it is turned away before the switch with 需要 = 13,实际 = 9, and the saved sizes are left alone because the branch is never entered. A frame of 13 bytes or more passes the check and is decoded as before.

I drop the short reply and do not post a failure to listeners. The status byte that did arrive may well say success, and posting it without its value would tell a listener the query worked while handing over nothing. Making up a failure status would need a meaning for that byte which this code does not define. A throwing frame delivers no result today either, so listeners lose nothing they now receive.

There is one small shift for unlisted codes. A frame shorter than five bytes with a code the switch does not know currently reaches the default branch and is logged as unparsed; it will be logged as too short, still with its signed code. That seems the more accurate description of such a frame, and it keeps the rule uniform. An unlisted code in a frame of five bytes or more still reaches the default branch.

Some comments have to move with the behaviour. The sentence promising ArrayIndexOutOfBoundsException becomes false and goes, and the header gains a line on what happens to truncated frames. Inside exercise mode, the remark that calls the state-only layout a short frame would now read like the rejected case. Since anything under six bytes is turned away before that point, the layout applies to exactly six bytes, and the comment should say that.

Tests should sit on the boundaries. For each payload length, a frame one byte under the minimum must post nothing and must not throw, while one exactly at the minimum must still produce its result. Exercise mode deserves four cases: five bytes with a zero byte 4, five with a nonzero one, then six and seven bytes with a nonzero one, to pin both layouts. A four-byte reply to a status-only command is worth including too. The risk that remains is the table drifting from the offsets, so its comment asks that the two be kept in step.

@@ -5,7 +5,8 @@
  * except the exercise-mode query, which fixes it to 1. The BT-switch query skips postResult and
  * notifies BtStatusPoster directly. Get-commands decode a payload from byte 5 onward into ints,
  * beans or enums, while set-commands report only the status. The custom-dial size reply is also
- * saved to SDKLocalData before it is posted.
+ * saved to SDKLocalData before it is posted. A frame too short for the fields its command reads is
+ * logged and dropped, so nothing from it is saved or posted.
  */
 package com.veldetra.sdk.protocol.parser.common;
 
@@ -39,14 +40,22 @@
  */
 public class DeviceSetEventParser extends BaseEventParser {
 
+    // Shortest frame that still holds the status in byte 4.
+    private static final int STATUS_FRAME_LENGTH = 5;
+    // Shortest frame that holds the status and a single-byte value in byte 5.
+    private static final int VALUE_FRAME_LENGTH = 6;
+
     @Override
     public void handEventBytes(byte code, byte[] data) {
         // Base-class handling runs first, before the code-specific decoding below.
         super.handEventBytes(code, data);
+        // Lengths are checked once here, so the branches below can index the frame directly. Only
+        // the exercise-mode query checks again, because its length also depends on byte 4.
+        if (isFrameTooShort(code, data, minFrameLength(code))) {
+            return;
+        }
         // Codes are signed Java bytes, so -128 is wire byte 0x80, -127 is 0x81 and so on up to -63
-        // (0xC1); unlisted codes fall to the default branch. Each non-default branch indexes
-        // data[4] or data[5] directly, so a frame shorter than the offset read throws
-        // ArrayIndexOutOfBoundsException.
+        // (0xC1); unlisted codes fall to the default branch.
         switch (code) {
             case -128:
                 //获取个人信息
@@ -251,6 +260,11 @@
 
             case -98:
                 outLog("获取锻炼模式");
+                // A nonzero byte 4 must be followed by at least the state in byte 5, while a zero
+                // byte 4 is a complete reply on its own.
+                if (data[4] != 0 && isFrameTooShort(code, data, VALUE_FRAME_LENGTH)) {
+                    break;
+                }
                 ExerciseMode mode = new ExerciseMode();
                 // A zero byte 4 means no active exercise: the result is forced to run type with
                 // exit state, and bytes 5 onward are not read.
@@ -262,7 +276,7 @@
                     // whenever the frame is shorter than 7 bytes. Otherwise type is read from
                     // byte 5 and state from byte 6.
                     if (data.length < 7) {
-                        // short frame: only the state is sent
+                        // six-byte frame: only the state is sent
                         int state = ByteDataConvertUtil.bytesToInt(data, 5, 1);
                         mode.setType(ExerciseTypeEnum.TYPE_RUN);
                         mode.setState(ExerciseStateEnum.getExerciseStateByValue(state));
@@ -433,5 +447,54 @@
         }
     }
 
+    /**
+     * Smallest frame, in bytes, that holds every field read for the given code. Keep it in step
+     * with the offsets used in {@link #handEventBytes(byte, byte[])}.
+     */
+    private int minFrameLength(byte code) {
+        switch (code) {
+            // one value in byte 5
+            case -126:
+            case -124:
+            case -116:
+            case -114:
+            case -112:
+            case -108:
+            case -102:
+            case -94:
+            case -88:
+            case -78:
+            case -76:
+            case -70:
+                return VALUE_FRAME_LENGTH;
+            // alarm (minute in byte 8) and step target (bytes 5 to 8)
+            case -110:
+            case -106:
+                return 9;
+            // person info and custom dial, both ending at byte 10
+            case -128:
+            case -84:
+                return 11;
+            // custom dial sizes, ending at byte 12
+            case -80:
+                return 13;
+            // status only; exercise mode checks its longer form in its own branch
+            default:
+                return STATUS_FRAME_LENGTH;
+        }
+    }
+
+    /**
+     * Tells whether the frame has fewer bytes than required, and logs the code with both lengths
+     * if so.
+     */
+    private boolean isFrameTooShort(byte code, byte[] data, int required) {
+        if (data.length >= required) {
+            return false;
+        }
+        outLog("设备设置数据长度不足,code = " + code + ",需要 = " + required + ",实际 = " + data.length);
+        return true;
+    }
+
 
 }
